On the information screen, the mail and site labels only react to a tap, and the tap opens a mail composer or a browser only when an installed app can handle it. On a device without such an app, the tap silently does nothing, and the user cannot get at the address at all short of retyping it by hand. A long press on either label should copy the displayed address to the clipboard and briefly confirm it. The address then stays usable anywhere, whether or not a handler app exists. Tapping should keep working exactly as it does now.

Both the mail label and the site label take their target from their own displayed text. The mail click listener reads `tvAppMail.getText()` and hands it to `sendMail` as the single recipient. The site listener reads `tvAppSite.getText()` and hands it to `openUrl`. Each helper builds an implicit intent and calls `startActivity` only when `resolveActivity` returns non-null. That check is correct, because it avoids an `ActivityNotFoundException`. Its cost is that with no mail app or no browser the user gets no result and no feedback. The address is printed on screen but cannot be selected or reused from here.

The need is a second way to reach the same text that does not depend on any other app. Copying to the clipboard is the natural fit. It only needs the platform `ClipboardManager`, which every device has, and the user can then paste the address into whatever app they do have. A long press is the conventional gesture for this. It also leaves the existing tap behaviour untouched.

I considered two alternatives the code suggests. One is an else branch in `sendMail` and `openUrl` that shows a message when nothing resolves. That tells the user why nothing happened but still leaves them without the address. Making the labels selectable in the layout is outside this class, and it interferes with the click listeners. So I add a small `copyToClipboard(label, text)` method next to the other two helpers, public like them. It gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` that reads "Copied: " followed by the text. If the service comes back null, it returns without doing anything rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

Each label gets its own `View.OnLongClickListener`, registered right after its click listener. Each one reads the label's current text, the same way the tap does, and passes it with a short clip label, "mail" or "site". The listener returns true so the long press is consumed. Today there is no long-click listener at all. A long press on a clickable `TextView` then probably falls through to the click on release, so it currently behaves like a tap and opens the composer or browser. With the new listener consuming the event, a long press only copies and no longer also launches an intent. I think that is the intended difference, and it is the only change a user would notice besides the copy itself.

Take a mail label whose text is an address. A tap works as before, giving an ACTION_SENDTO with that address in EXTRA_EMAIL and no subject. A long press today acts like that tap. Under the new lines it puts exactly the displayed address on the clipboard and shows "Copied: " plus the address.

For a site label written without a scheme, a tap still goes through `openUrl`, which prepends "http://" before parsing. A long press copies the text as displayed, without the prefix. That is deliberate: the clipboard should hold what the user sees. Browsers and other apps handle a bare host just as well when pasted.

Some edge cases remain. An empty label text would put an empty clip on the clipboard and show "Copied: ". That is harmless, and the layout is expected to hold real addresses, since the tap already relies on that. The privacy-policy text gets no long-press handler, because its target is a fixed URL rather than its displayed text, so copying the label would not copy the link. The file's header comment describes the tap behaviour and the silent no-op. I extend it with a sentence about the long press so it stays accurate.

A test for this screen should start the activity and perform a long click on each label. It should then assert that the clipboard's primary clip holds exactly the label text, and that no intent was started as a result. It should also check that a plain click on each label still produces the same mail and view intents as before.

@@ -3,11 +3,15 @@
  * text, tapping the site text or the privacy text opens a browser on that address, and the
  * installed version name is displayed. Both helpers build an implicit intent and start it only
  * when some installed app resolves it, so if no mail or browser app is present the tap does
- * nothing.
+ * nothing. Long-pressing the mail or site text copies that text to the clipboard instead, so the
+ * address stays usable even when no app handles the tap.
  */
 package gps.devineuf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gps.devineuf.game.GameUtils;
 
@@ -52,6 +57,19 @@
     if (intent.resolveActivity(getPackageManager()) != null) {
       startActivity(intent);
     }
+  }
+
+  /**
+   * Puts the given text on the clipboard as plain text and confirms it with a short toast. This
+   * needs no other app, so it works even when sendMail or openUrl find no handler.
+   */
+  public void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -91,6 +109,14 @@
         sendMail(to, null);
       }
     });
+    tvAppMail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Copy the displayed address; the long press is consumed so no mail composer opens.
+        copyToClipboard("mail", tvAppMail.getText().toString());
+        return true;
+      }
+    });
 
     final TextView tvAppSite = (TextView) findViewById(R.id.app_site_text);
     tvAppSite.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,14 @@
         // it is missing.
         String site = tvAppSite.getText().toString();
         openUrl(site);
+      }
+    });
+    tvAppSite.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Copy the site as displayed, without the scheme openUrl would add.
+        copyToClipboard("site", tvAppSite.getText().toString());
+        return true;
       }
     });
 
